Books can't be taken out of the read history on the novel home shelf. Once a book has been opened it stays listed in the read history dialog, so the list fills with books the reader has finished or dropped, and the only way to hide one is to read something else.

A long press on an entry should take that book out of the list, and the dialog should refresh at once. The book should come back by itself when it is read further. Tapping an entry should still open the reader where it was left, and the empty message should still show when nothing is left.

Today `showReadHistory` takes whatever `ReadHistory.load()` returns and puts each book into an `AlertDialog` item list. Each row reads as the name plus the current chapter. A tap calls `ReaderLauncher.getInstance().openOnlineBook(context, books.get(which), false)`. If the list is empty, the dialog shows `R.string.novel_read_history_empty` instead. Nothing lets the reader act on an entry other than opening it. The only history API this class uses is `load()`, so the history itself cannot be edited from here. Whatever list `load()` returns is shown as is.

The fix has to stay within what this helper already touches. It already writes shelf settings through `SpHolder.get("NOVEL_SP_BOOK_SHELF").prefs`. That object is probably a `SharedPreferences`, since the existing `edit().putInt(...).putBoolean(...).apply()` chain matches it exactly. So I keep a set of hidden entries as a new string set under a new key, `key_read_history_hidden`, in the same preferences. I then filter the loaded books against it before building the dialog. The key is new, so no stored format or server-facing setting changes. The existing mode keys are left as they are.

I need to decide what identifies a hidden entry. The only `BookInfo` fields this class reads are `name` and `currentChapter`, so the key is the name and the chapter joined by a newline. This gives the behaviour the task asks for. Once the reader moves on in a hidden book, its current chapter changes, the key no longer matches, and the book returns to the list. A null chapter turns into the text "null" in the key. That is stable from one load to the next, so it still matches. The one limitation is that two history entries with the same name and the same chapter would be hidden together. I accept that because nothing else in reach tells them apart.

For the gesture, I don't change what a tap does. Callers and readers expect a tap to open the book. Putting a confirmation step in front of it would slow down the common path. Instead I keep the dialog that `builder.show()` returns and attach an `AdapterView.OnItemLongClickListener` to its `getListView()`. The long press hides the entry, dismisses the dialog and calls `showReadHistory()` again. The reopened dialog is built from a fresh `load()`, so the list, the indices and the empty state all come from the same code path as the first opening. There is no separate bookkeeping to keep in step with the adapter.

One edge case concerns the empty dialog. When `books` is empty, the builder only gets `setMessage` and no items. In that case the list view is probably null. So I only attach the long-press listener when there are books. That also covers the reopened dialog after the last visible entry is hidden. It then shows the empty message, as any empty history does. The listener returns true, so the long press does not also count as a tap and open the reader.

The hidden set should not grow without bound. Each time the history is shown, I collect the hidden keys that still match a loaded book into a new set. If that set differs from the stored one, I write it back. Keys for books that have left the history, or have moved to a new chapter, are dropped. This keeps the stored set no larger than the history itself. It also means a book hidden at chapter five and then read on does not come back hidden at chapter five later on. I copy the stored set into a new `HashSet` before using it. A set returned by `getStringSet` must not be modified in place, and that rule also applies to the write in the hide helper.

Here is an example. Suppose the history holds "A" at "Ch 3" and "B" with a null chapter. Today the dialog lists "A  Ch 3" and "B  ", and a long press does nothing in particular. Under the new lines, a long press on the second row stores "B\nnull" and reopens the dialog, which then lists only "A  Ch 3". A tap on it opens the reader for "A" exactly as before. If "B" is later read on to "Ch 1", its key becomes "B\nCh 1" and no longer matches. It is listed again, and the stale "B\nnull" is pruned on that showing.

Beyond the new method bodies, the class comment says read history lists the books the reader kept, so it needs a clause about entries taken away by a long press. The method comment needs the same. The new imports are `View` and `AdapterView` for the listener, and `HashSet` and `Set` for the stored keys. Nothing in the mode handling or in the dispatch to `ShelfMenuListener` changes. The public fields and `getInstance` that the home activity relies on, and the `onMenuItemClick` that the notice listener calls, stay as they are.

A test should pin down four things. First, a long press hides exactly the pressed entry and the reopened dialog lists the rest in the same order. Second, hiding every entry leads to the empty message. Third, a hidden book whose current chapter changes is listed again and its old key leaves the stored set. Fourth, a plain tap still reaches `openOnlineBook` with the chosen book.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dp.ReaderLauncher;
 import gk.AdStatsReporter;
@@ -23,11 +27,15 @@
 /**
  * The shelf menu of the novel home: the menu shown now, and what its items do. The mode items
  * switch the shelf between grid (1) and list (2); read history lists the books the reader kept
- * (readhistory.ReadHistory); the others go to the shelf pages that listen.
+ * (readhistory.ReadHistory), leaving out those the reader took away by a long press; the others
+ * go to the shelf pages that listen.
  */
 public class ShelfMenuHelper {
 
     public static ShelfMenuHelper instance;
+
+    /** Name and chapter of the read history entries the reader took away. */
+    private static final String KEY_READ_HISTORY_HIDDEN = "key_read_history_hidden";
 
     public Context context;
     public ShelfPopupMenu menu;
@@ -71,9 +79,25 @@
         AdStatsReporter.post(new ShelfModeEvent(mode));
     }
 
-    /** The books read lately, newest first; a pick opens the reader where it was left. */
+    /**
+     * The books read lately, newest first, without those the reader took away; a pick opens the
+     * reader where it was left, a long press takes the book away until it is read on.
+     */
     private void showReadHistory() {
-        final List<BookInfo> books = ReadHistory.load();
+        Set<String> hidden = loadHiddenHistory();
+        Set<String> stillListed = new HashSet<>();
+        final List<BookInfo> books = new ArrayList<>();
+        for (BookInfo book : ReadHistory.load()) {
+            String key = historyKey(book);
+            if (hidden.contains(key)) {
+                stillListed.add(key);
+            } else {
+                books.add(book);
+            }
+        }
+        if (!stillListed.equals(hidden)) {
+            saveHiddenHistory(stillListed);
+        }
         List<String> titles = new ArrayList<>();
         for (BookInfo book : books) {
             titles.add(book.name + "  " + (book.currentChapter != null ? book.currentChapter : ""));
@@ -90,6 +114,35 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (!books.isEmpty()) {
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Set<String> hidden = loadHiddenHistory();
+                    hidden.add(historyKey(books.get(position)));
+                    saveHiddenHistory(hidden);
+                    dialog.dismiss();
+                    showReadHistory();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** A copy of the kept keys, safe to change. */
+    private Set<String> loadHiddenHistory() {
+        return new HashSet<>(SpHolder.get("NOVEL_SP_BOOK_SHELF").prefs
+                .getStringSet(KEY_READ_HISTORY_HIDDEN, new HashSet<String>()));
+    }
+
+    private void saveHiddenHistory(Set<String> hidden) {
+        SpHolder.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putStringSet(KEY_READ_HISTORY_HIDDEN, hidden)
+                .apply();
+    }
+
+    /** Changes when the book is read on, so a taken away book comes back then. */
+    private static String historyKey(BookInfo book) {
+        return book.name + "\n" + book.currentChapter;
     }
 }
